The Twitter manager tests check that a retweet or a reply asked for while signed out is carried out after the sign-in. Two neighbouring cases are not covered. Nobody checks that a plain post asked for while signed out still opens the post dialog once the user signs in. Nobody checks that refusing the sign-in that such a request opened leaves nothing behind: no session, no token, no retweet. Both should be pinned down. They are the paths a signed-out user is most likely to hit. A regression there would either lose the user's post or act without consent.

The suite already has a pattern for actions that start while nobody is signed in. In retweetAskedForWhileLoggedOutIsMadeAfterTheSignIn and replyAskedForWhileLoggedOutStaysAReplyAfterTheSignIn, the test logs out and then fires the event through authorize. It expects the pending action to finish after the WebView callback. Both tests cover only the happy path, and only for retweet and reply. The "post" event, the one that opens the editable dialog with "Hello", is only ever fired after login(). The only refused sign-in is in deniedLoginClosesTheDialogAndStoresNothing, and it refuses a plain "login" event with no pending action behind it.

So two behaviours are unchecked. First, a post requested while signed out should lead to the post dialog after the authorization dialog succeeds, with the script's message in the field, and tapping Post should store that text. Second, when the sign-in that a pending retweet opened is refused with "&deny=Cancel", the dialog should close, the user should stay signed out, no access token should be stored, and nothing should reach the stand-in server.

For the first case, authorize("post", "&screen_name=alice") does all the WebView work the existing pending tests rely on. After it, awaitPostDialog("Hello") waits for a TwitterPostDialog whose field reads "Hello". That helper already copes with a dialog that appears late, so no new polling logic is needed. tapPost and then await(() -> last().text.equals("Hello")) confirm the tweet arrived. A final assertTrue(TwitterMgr2.isLoggedIn()) shows the sign-in itself stuck. The test calls no login() first, so the only way the post dialog can appear is through the pending path.

For the second case, the deny test's three checks are exactly what a refused pending sign-in must also satisfy: it idles the main looper, asserts the dialog is not showing, asserts isLoggedIn() is false, and asserts the shared preferences hold no access token. Rather than copy those lines, I move them into a small helper, assertDeniedSignIn(Dialog). Both deny tests call it, so the old test keeps every check it has today, in the same order. The helper idles the looper itself, because both callers need that before looking at the dialog.

The new retweet test builds on loginAndTweet, which signs in as alice, posts "first" straight to the stand-in's REST API and returns its id. I record TwitterStandInServer.getTweets().size() at that point, set "id", log out, and refuse the sign-in that the retweet event opens. Besides the shared denial checks, the test asserts that the stored count is unchanged and that last().retweeted is still null. The stand-in may hold tweets from earlier tests, so I compare against the count taken just before, not a fixed number. For example, if the stand-in holds one tweet, "first", with retweeted null when logout fires, it must still hold exactly one tweet with retweeted null after the refusal.

I considered a stronger check: signing in again after the refusal and showing the dropped retweet never runs. Proving that something does not happen on a worker thread after a later login would need an arbitrary wait, and await only knows how to wait for something to become true. A refused sign-in stores no token, which the helper asserts. So the retweet has no credentials it could run with, and the immediate count check is meaningful without a sleep.

assertNull reads better than assertEquals(null, ...) for the retweeted field, so I import it next to the other static asserts. Nothing else in the imports changes. TwitterStandInServer is already imported and getTweets is already used by last().

The class comment describes what the suite exercises. It should now also say that events fired while signed out are covered, both when the sign-in succeeds and when it is refused, so a reader knows where to look for that behaviour. The comment on APP stays accurate, because the new tests use only the existing "login", "post", "retweet" and "logout" events and the existing [[dict:id]] placeholder.

Some edge cases come from how setUp behaves. The "ev" dictionary key is cleared before each test, and the only new wait on "ev" is the one login() makes inside loginAndTweet, which that clearing already serves. The post test relies on Robolectric giving each test fresh shared preferences, so no token survives from a previous test. That is already what deniedLoginClosesTheDialogAndStoresNothing relies on when it asserts no token is stored. If TwitterMgr2 ever shows the post dialog before the sign-in finishes, awaitPostDialog would still pass, but isLoggedIn and the stored tweet would only hold if the post really waited for credentials.

The two tests pin down that a signed-out post is neither lost nor sent without the dialog, and that a refused sign-in with a pending retweet leaves the dialog closed, the preferences without an access token, isLoggedIn() false and the stand-in's tweet list unchanged. The existing tests keep all their assertions. The deny test reaches them through the helper.

@@ -6,13 +6,15 @@
  * the authorization dialog's WebView by hand: it requests the loaded URL with an answer appended,
  * reads the redirect's Location and passes it to the WebViewClient. The Twitter calls finish on
  * worker threads, so every check goes through await, which idles the main looper and retries a
- * condition.
+ * condition. Events fired while nobody is signed in are covered both when the sign-in that they
+ * open succeeds and when it is refused.
  */
 package org.belvomex.undpapp.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,11 +101,7 @@
     public void deniedLoginClosesTheDialogAndStoresNothing() throws Exception {
         // Appending "&deny=Cancel" makes the authorize page answer with a refusal. The dialog must
         // then close and no token may be stored.
-        Dialog dialog = authorize("login", "&deny=Cancel");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(TwitterMgr2.isLoggedIn());
-        assertFalse(activity.getSharedPreferences(TwitterMgr2.PREF_NAME, 0).contains(TwitterMgr2.PREF_KEY_ACCESS_TOKEN));
+        assertDeniedSignIn(authorize("login", "&deny=Cancel"));
     }
 
     @Test
@@ -179,6 +177,30 @@
         tapPost();
         await(() -> last().text.equals("@alice hi"));
         assertEquals(id, last().inReplyToStatusId);
+    }
+
+    @Test
+    public void postAskedForWhileLoggedOutOpensTheDialogAfterTheSignIn() throws Exception {
+        // Nobody is signed in, so the post event first opens the authorization dialog; the post
+        // dialog with the script's message only appears once the sign-in has succeeded.
+        authorize("post", "&screen_name=alice");
+        awaitPostDialog("Hello");
+        tapPost();
+        await(() -> last().text.equals("Hello"));
+        assertTrue(TwitterMgr2.isLoggedIn());
+    }
+
+    @Test
+    public void retweetAskedForWhileLoggedOutIsDroppedWhenTheSignInIsDenied() throws Exception {
+        long id = loginAndTweet();
+        int stored = TwitterStandInServer.getTweets().size();
+        DictMgr.getInstance().setDictValue("id", String.valueOf(id));
+        activity.handleViewEvent("logout");
+        // Refusing the sign-in that the retweet asked for closes the dialog, keeps the user
+        // signed out and leaves the stand-in with no new tweet and no retweet.
+        assertDeniedSignIn(authorize("retweet", "&deny=Cancel"));
+        assertEquals(stored, TwitterStandInServer.getTweets().size());
+        assertNull(last().retweeted);
     }
 
     @Test
@@ -250,6 +272,14 @@
         return dialog;
     }
 
+    /** Checks that a refused sign-in closed its dialog and left no session or token behind. */
+    private void assertDeniedSignIn(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(TwitterMgr2.isLoggedIn());
+        assertFalse(activity.getSharedPreferences(TwitterMgr2.PREF_NAME, 0).contains(TwitterMgr2.PREF_KEY_ACCESS_TOKEN));
+    }
+
     private EditText showPostDialog(String event, String text) throws Exception {
         activity.handleViewEvent(event);
         return awaitPostDialog(text);
